When a zero-pay purchase fails, the dialog looks the same whether fetching the payment info or the zero-pay request itself went wrong, and the error is discarded. Failures should leave a diagnostic trace showing which request failed, for which order, and why, with the user-facing behaviour unchanged.

The zero-pay flow chains two requests. The first callback takes the order id from the pay response and puts it into payRequest, which the second call sends. Both onFail handlers do the same thing: they call setFreeDialogLoad(3, dataBean) and ignore the TinaException they receive. Once the dialog is in state 3, nothing tells a failed payment lookup from a rejected zero-pay call, and the cause is gone.

I want each handler to write one warning to the Android log before it updates the dialog. Logging first means the record exists even if showing the dialog then goes wrong. Both messages go through one small private method, so they share a format and can be found with one filter. I append the exception to the message text instead of passing it as a separate Throwable argument. That keeps the record to one line, at the price of a stack trace, which matters less here than the step and the ids. Another toast would only give the user details they cannot act on.

The order id needs care. It lives in a field that can still hold the value from an earlier attempt, so a failure in the first request must not print it. I pass null there and the field only in the second handler, where this chain's first success has set it. Because the id is built by appending an empty string, a missing value would probably be sent as the text "null", and the second message would expose that too.

Take task 501. If the payment lookup fails, today only state 3 results; afterwards there is also a warning with step "pay info", taskId=501 and orderId=null. If the lookup yields order 9001 and the second call fails, the warning says "zero pay" with orderId=9001. A test should pin down one warning per failing step, no stale order id in the first case, and state 3 still being set in both.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +370,8 @@
 
                     @Override
                     public void onFail(TinaException t) {
+                        // The orderId field may still hold an earlier attempt's value here.
+                        logFreeBuyFailure("pay info", dataBean.getTaskId(), null, t);
                         setFreeDialogLoad(3, dataBean);
                     }
                 })
@@ -382,11 +385,23 @@
 
                     @Override
                     public void onFail(TinaException t) {
+                        logFreeBuyFailure("zero pay", dataBean.getTaskId(), orderId, t);
                         setFreeDialogLoad(3, dataBean);
                     }
                 })
                 .request();
 
+    }
+
+    /**
+     * Logs which request of the zero-pay chain failed, because the dialog shows state 3 for both.
+     * sentOrderId is null when the first request failed, since no order id is known by then.
+     */
+    private void logFreeBuyFailure(String step, String taskId, String sentOrderId, TinaException t) {
+        Log.w("EnterpriseOrderList", "Zero-pay chain failed at step \"" + step + "\""
+                + ", taskId=" + taskId
+                + ", orderId=" + sentOrderId
+                + ", cause=" + t);
     }
 
     /**
